In the form rules tests, the out-of-range quantity checks and the null-only multi-selection check would pass even if those rules were broken, because other items on the same form are still invalid. Each check should fail when its own rule stops working.

The quantity loop feeds 11 and -10.5 and then only asserts that mPage.validateItemValues() is false. Just above it, the test has established that port and textSize are themselves invalid, and nothing changes them before the loop. The form is therefore refused whatever quantity holds, and the comment saying that each value fails on its own is not backed by the assertion. The multi-select case has the same flaw: providers receives a list holding only null while reason has just been shown to be invalid, and reason gets "Expired" only after the form check.

Take a NumberValidator that wrongly let 11 through. Today the form result is still false because port and textSize fail, so the test stays green. With port at 9100 and textSize at 1.5 before the loop, quantity is the only item left that can fail, and both its own check and the form check would turn true and break the test. Likewise, if a list of one null counted as a real selection, the present assertion would still hold thanks to the empty reason; with "Expired" set first, it would not.

I could simply swap the form check for quantity.validateValue(), but that would lose the useful claim that one bad item is enough to refuse the whole form. So I keep the form-wide assertions, make the neighbouring items valid first, and ask the item under test directly as well. I also assert that the neighbours really pass, so the isolation cannot quietly disappear if a rule or sample value changes later.

The later port values still replace 9100 with bad numbers, so that loop keeps its meaning. I pick 1.5 for textSize because it is well inside the range and leaves the boundary value to its own check. Setting reason earlier does not disturb the final positive case, since it keeps "Expired" while providers moves on to the list containing "Ben". The loop's comment has to say why the other items are filled in.

@@ -193,9 +193,15 @@
         assertFalse(port.validateValue());
         assertFalse(textSize.validateValue());
 
+        // The other two items get valid values first, so only quantity can fail the form below.
+        port.onNumpadValueChanged(null, 9100);
+        textSize.onNumpadValueChanged(null, 1.5);
+        assertTrue(port.validateValue());
+        assertTrue(textSize.validateValue());
         // 11 is above the upper bound and -10.5 below the lower one, so each fails on its own.
         for (Number bad : new Number[]{11, -10.5}) {
             quantity.onNumpadValueChanged(null, bad);
+            assertFalse(quantity.validateValue());
             assertFalse(mPage.validateItemValues());
         }
         // 65536 is one past the highest TCP port and 80.5 is not a whole number.
@@ -228,11 +234,15 @@
 
         assertFalse(reason.validateValue());
         assertFalse(providers.validateValue());
+
+        // With a reason chosen, only providers can still fail the form.
+        reason.setValue("Expired");
+        assertTrue(reason.validateValue());
         // A selection that holds only null counts as empty.
         providers.onObjectsSelected(Collections.singletonList(null));
+        assertFalse(providers.validateValue());
         assertFalse(mPage.validateItemValues());
 
-        reason.setValue("Expired");
         // One real object among the nulls is enough for the multi-select validator.
         providers.onObjectsSelected(Arrays.asList(null, "Ben"));
         assertTrue(mPage.validateItemValues());
